The two calls to the speech servlet handle their replies loosely. The object call never closes the reply stream. The text call closes it only when the first line reads cleanly. An empty or missing reply line is found out only by throwing, so a routine "nothing came back" case prints a stack trace. A reply such as "/tmp/" or "/" counts as success and hands back an empty file name. I want the reply handling rewritten so both streams are always closed. Replies with no usable file name should come back as "error:" results. Well-formed replies should give exactly the same names as today.

Both public methods follow the same pattern. They build an HttpMessage on the resolved url, put a few properties, call sendGetMessage and wrap the returned InputStream. In getSpeechWizardUsingHttpObject the stream goes into an ObjectInputStream, which gets a filter and is read once. Neither the object stream nor the underlying stream is ever closed, on success or on failure. Every wizard lookup therefore leaves the connection's stream to be reclaimed whenever the runtime gets round to it. For a client that talks to the server repeatedly, that is the first thing I want to settle.

getMP3UsingHttpText does call in.close(), but only after reader.readLine() has returned. If readLine throws, control jumps to the catch block and the close never happens. The reader wrapping the stream is never closed either. So the text path leaks on exactly the failures where a tidy close matters most.

The parsing of that first line is the second weakness. The code tests ls_OutFile.charAt(0) straight away. If the server sends nothing, readLine returns null and the charAt call throws a NullPointerException. An empty first line throws a StringIndexOutOfBoundsException instead. The catch block prints a stack trace and the method falls through to return "error:". The result a caller gets is reasonable. The route to it is not: an ordinary "the server had nothing to say" outcome is reported as an exception trace.

The name extraction walks backwards from li_strLen-1 while i is greater than 0 and stops at the first '/'. Then it returns substring(i+1, li_strLen). That is a hand-written lastIndexOf. Because the reply must already start with '/', a loop that never finds another slash ends at i equal to 0. That gives the same answer lastIndexOf('/') would give. Its flaw is what it accepts. For the reply "/tmp/" the loop starts at index 4, finds '/' there at once, and returns substring(5, 5), an empty string. A bare "/" gives substring(1, 1), also empty. A caller expecting a file name is handed "" as if the conversion worked. The "error:" prefix is the only failure signal this method has, so that caller has no way to tell.

For the streams I am using try-with-resources rather than adding close calls in finally blocks. The file already depends on ObjectInputFilter, so the language level is well past the point where try-with-resources is available. It also keeps each method's shape close to what it is now.

In the object call I declare both the InputStream and the ObjectInputStream as resources. The filter is installed and readObject runs inside that block, and the Vector cast and return stay where they are. The outer try/catch is unchanged. A rejected class, a bad stream or a failed cast still prints the trace and returns null, so callers see the same results as today. The only difference is that the streams close on every path.

In the text call I declare the InputStream and the BufferedReader as resources, read the first line inside the block, and then pass that line to a small private parser. The existing comment about platform-default decoding stays true. I am deliberately not switching to an explicit charset. The server probably writes the reply in whatever encoding it always has, and I do not want to touch that contract in a change about robustness. The request properties text2mp3, engID and vocBaseID are also left exactly as they are.

I could have kept the parsing inline and only patched the empty-line case. But pulling it into a private helper that takes the raw line and returns the final string has two benefits. It makes the rules readable in one place, and a test can exercise them without a live servlet. The helper is private, so no other class gains or loses anything by its name. The rules are these. A null or empty line gives "error:", the same string the exception path produced before. A line that does not start with '/' gives "error:" plus the line, as today. Otherwise I take everything after lastIndexOf('/'). If that is empty, the helper returns "error:" plus the whole line, so the caller still sees what the server sent.

The counters i and li_strLen and the initial ls_OutFile assignment only existed to serve the old loop and the old read. I drop them and declare ls_OutFile where the line is actually read. The class header comment says getMP3UsingHttpText returns a file name or an "error:" string. That stays true, but it should also say that a reply with nothing after its last slash now counts as an error. I will extend that sentence.

Here is how two inputs compare. The reply "/tmp/x.mp3" gives "x.mp3" under the old loop. Under the new helper, lastIndexOf finds index 4 and substring(5) is also "x.mp3", so ordinary successes are identical. The reply "/tmp/" gives "" under the old lines but "error:/tmp/" under the new ones. An empty reply gives "error:" either way; only the stack trace disappears. A reply like "conversion failed" gives "error:conversion failed" both before and after.

There is one edge worth checking. A line with no slash other than the leading one, such as "/x.mp3", previously left the loop at i equal to 0 and returned "x.mp3". lastIndexOf returns 0 there as well, so substring(1) is again "x.mp3". A reply with leading whitespace still fails the '/' test and comes back prefixed with "error:", as it does now. I am not changing that, since I cannot be sure the server never sends such lines on purpose.

A test should pin down the helper on these cases: null, "", "/", "/tmp/", "/x.mp3", "/tmp/x.mp3" and "bad". The expected results are "error:", "error:", "error:/", "error:/tmp/", "x.mp3", "x.mp3" and "error:bad". For the stream handling, a test with a stubbed server could check that a reply that fails to deserialize still yields null. Ideally it should also check that the connection's stream has been closed by the time either method returns.

@@ -2,7 +2,8 @@
  * HTTP client for a single speech servlet. The constructor resolves a fixed servlet path against a
  * document root, and both calls send GET requests to that one url. getSpeechWizardUsingHttpObject
  * returns a deserialized Vector or null. getMP3UsingHttpText returns a file name or an "error:"
- * string.
+ * string; a reply with no name after its last slash also counts as an error. Both calls close the
+ * reply stream on every path.
  */
 package com.lanvofen.voicedialog;
 
@@ -44,15 +45,18 @@
             HttpMessage msg = new HttpMessage(url);
             Properties props = new Properties();
             props.put("format", "object");
-            InputStream in = msg.sendGetMessage(props);
-            ObjectInputStream result = new ObjectInputStream(in);
-            // Limits deserialization to Vector, Object and String; a rejected class throws and the
-            // method returns null.
-            result.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-                "java.util.Vector;java.lang.Object;java.lang.String;!*"));
-            Object obj = result.readObject();
-            Vector lv_retVec = (Vector)obj;
-            return lv_retVec;
+            // Both streams are closed whether or not the reply deserializes.
+            try(InputStream in = msg.sendGetMessage(props);
+                ObjectInputStream result = new ObjectInputStream(in))
+            {
+                // Limits deserialization to Vector, Object and String; a rejected class throws and
+                // the method returns null.
+                result.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+                    "java.util.Vector;java.lang.Object;java.lang.String;!*"));
+                Object obj = result.readObject();
+                Vector lv_retVec = (Vector)obj;
+                return lv_retVec;
+            }
         }
         catch(Exception ex)
         {
@@ -66,33 +70,21 @@
     {
         try
         {
-            String ls_OutFile = "";
-            int i = 0;
-            int li_strLen = 0;
             HttpMessage msg = new HttpMessage(url);
             Properties props = new Properties();
             props.put("text2mp3", ps_Text);
             props.put("engID", String.valueOf(pi_engID));
             props.put("vocBaseID", String.valueOf(pi_vocID));
-            InputStream in = msg.sendGetMessage(props);
+            String ls_OutFile;
 
-            // Decodes the reply with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            ls_OutFile = reader.readLine();
-            in.close();
-            // A reply starting with '/' is a path; a null or empty first line throws and ends in
-            // "error:".
-            if(ls_OutFile.charAt(0)=='/')
+            // Decodes the reply with the platform default charset; the stream is closed even if
+            // reading fails.
+            try(InputStream in = msg.sendGetMessage(props);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
             {
-                li_strLen = ls_OutFile.length();
-                // Keeps the text after the last slash: "/tmp/x.mp3" yields "x.mp3".
-                for(i = li_strLen-1; i>0 ; i--)
-                    if(ls_OutFile.charAt(i)=='/')
-                        break;
-                return ls_OutFile.substring(i+1, li_strLen);
+                ls_OutFile = reader.readLine();
             }
-            else
-                return "error:"+ls_OutFile;
+            return parseMP3Reply(ls_OutFile);
         }
         catch(Exception ex)
         {
@@ -101,4 +93,21 @@
         return "error:";
     }
 
+    // Turns the first reply line into a file name or an "error:" string. A null or empty line gives
+    // "error:", a line not starting with '/' or with nothing after its last slash gives "error:"
+    // plus the line, and otherwise the text after the last slash is kept: "/tmp/x.mp3" yields
+    // "x.mp3".
+    private String parseMP3Reply(String ps_Reply)
+    {
+        if(ps_Reply == null || ps_Reply.length() == 0)
+            return "error:";
+        if(ps_Reply.charAt(0) != '/')
+            return "error:"+ps_Reply;
+        int li_slash = ps_Reply.lastIndexOf('/');
+        String ls_Name = ps_Reply.substring(li_slash+1);
+        if(ls_Name.length() == 0)
+            return "error:"+ps_Reply;
+        return ls_Name;
+    }
+
 }
